LabelGroup keeps adding rows for as long as there are labels, so an item with many labels grows as tall as its label list demands. The class already holds a maximum line count of 3, but neither measuring nor layout respects it, which is misleading. Screens should be able to cap how many rows a group shows: labels past the last allowed row stay hidden, and the group takes only the height of the rows that remain. It must be possible to lift the cap again. Groups that never ask for a cap must look exactly as they do today.

The wrapping logic lives in two loops, one in onMeasure and one in onLayout. Each starts a new row when the next child would pass the available width, and neither asks how many rows it has already made. The field maxLines sits at the top of the class with the value 3, yet the wrap branches never read it. The cause is simply that the limit was declared and never connected to the loops.

The tempting fix is to start honouring the field as it stands. I don't want that: a feed adapter fills its group through setListLabel and sets no limit, so any item that needs a fourth row would suddenly lose labels. The default therefore has to become unlimited, and Integer.MAX_VALUE expresses that without a special case in the comparisons. A limit then applies only where somebody calls setMaxLines. Zero or a negative number has no useful meaning as a row count, so I let it remove the limit, which also gives recycled views an easy way back. The setter calls requestLayout, since both size and positions depend on it.

Both loops need their own row counter, starting at 1 and rising at each wrap. One case needs care: a first child that is too wide also takes the wrap branch and leaves an empty row above itself. If that counted, a limit of 1 would hide every label. I raise the counter only when i is above 0. From the second child on, the row being left always holds at least one child, so the counter matches the rows a person would see.

In onMeasure the check has to come before height grows. When the wrap would open a row beyond the limit, height, lineHeight and lineWidth must stay as they are, because they describe the last row that is shown and are folded in after the loop. Later children must not touch them either, even one narrow enough to fit in the leftover space, or labels would appear out of order. The existing comment saying the last row never reaches the wrap branch stops being accurate, because a hidden child can now enter that branch while the last shown row is current, so I reword it.

I could leave the loop at the first hidden child, but I prefer to keep measuring the rest. Layout clears a child's pending layout request, so a hidden label whose text changes could otherwise come back later with a stale size when the limit is raised. The price is measuring a few short labels nobody sees, which is what happens today anyway.

In onLayout, skipping hidden children isn't enough. A child placed before the limit was lowered would keep its old frame and still be drawn there if it falls inside the group. I give each hidden child an empty frame instead, so it takes no space. I prefer this to setting visibility to GONE, which would overwrite a state that belongs to the caller and would request another layout from within a layout pass.

Take a width of 300, no padding, spacing of 30 and seven children of 100 by 40. Two fit per row, so the present code makes four rows and a content height of 3 × 70 + 40 = 250. With no limit set, the new code gives the same 250. With a limit of 2, the fifth child would open row three, so the height stops at 70 + 40 = 110; the first four children sit at y 0 and 70, and the last three get empty frames. For a first child 320 wide and 40 high with a limit of 1, the child still sits at y 30 and the content height is still 70, with everything after it hidden.

Tests should use children of fixed size and pin down those numbers, the unlimited default with more than three rows, the too-wide first child, and a narrow child after the cut-off staying hidden. One more should lower the limit and then lift it with 0, checking that the old frames disappear and return. An XML attribute would need a resource declaration as well, so I leave that out.

@@ -25,7 +25,10 @@
 
 public class LabelGroup extends ViewGroup {
 
-    private int maxLines = 3;
+    /**
+     * Most rows that are shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     /**
      * Gaps in raw pixels, not dp: horizontalSpacing between neighbours in a row, verticalSpacing
      * between rows.
@@ -43,6 +46,15 @@
 
     public LabelGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the group to the given number of rows. Children past the last row stay attached but
+     * take no space and are not shown. Zero or less removes the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     /**
@@ -100,6 +112,8 @@
 
         int childCount = getChildCount();
         int innnerHeight = 0;
+        // Number of the current row, counted the same way as in onMeasure.
+        int line = 1;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             // Same wrap test as onMeasure, here on the full width including padding. A first child
@@ -109,6 +123,15 @@
                 paddingLeft = getPaddingLeft();
                 paddingTop += innnerHeight + verticalSpacing;
                 innnerHeight = 0;
+                // The empty row above a too wide first child does not count.
+                if (i > 0) {
+                    line++;
+                }
+            }
+            if (line > maxLines) {
+                // An empty frame, so a child that was shown before does not keep its old place.
+                v.layout(0, 0, 0, 0);
+                continue;
             }
             v.layout(paddingLeft, paddingTop, paddingLeft + v.getMeasuredWidth(), paddingTop + v.getMeasuredHeight());
             paddingLeft += v.getMeasuredWidth() + horizontalSpacing;
@@ -137,9 +160,15 @@
         // 每一行的行首
         boolean isNewLine = true;
         int realWidth = 0;
+        // 当前行号
+        int line = 1;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
+            // Hidden children are measured too, so their size is current once the limit is raised.
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
+            if (line > maxLines) {
+                continue;
+            }
             // 换行的判断
             if (isNewLine) {
                 isNewLine = false;
@@ -153,6 +182,15 @@
             // width 300 and two 100px children with 30 spacing use 230. A third needs 360 and
             // starts a new row.
             if (width < lineWidth + v.getMeasuredWidth()) {
+                // The empty row above a too wide first child does not count.
+                if (i > 0) {
+                    line++;
+                }
+                // Past the limit the totals keep describing the last shown row. As for any wrapped
+                // row, lineWidth still includes the gap before the child that did not fit.
+                if (line > maxLines) {
+                    continue;
+                }
                 // 累计高度
                 height += verticalSpacing + lineHeight;
                 // 记录过去的最大行宽度
@@ -166,8 +204,8 @@
             lineHeight = Math.max(lineHeight, v.getMeasuredHeight());
             lineWidth += v.getMeasuredWidth();
         }
-        // The last row never reaches the wrap branch, so its width and height are folded in here
-        // and on the next line.
+        // The wrap branch only adds up rows that another shown row follows, so the width and height
+        // of the last shown row are folded in here and on the next line.
         realWidth = Math.max(realWidth, lineWidth);
 
         int heightSize = height + lineHeight;
